Weather result icons are looked up by the last segment of their image URL. If that URL carries a query string or fragment, such as a cache-busting "?v=2", the suffix stays in the resource name. The lookup then misses. A '/' inside the query is also taken as the path separator. Icon names should come from the URL path alone, ignoring anything after '?' or '#'.

Today getImageResourceNameFromUrl works on the raw string it receives. It finds the last '/' with lastIndexOf, keeps everything after it, and puts "meteo." in front. If there is no '/', it returns the input unchanged. That is fine for clean paths like "x/y/sun.png", which gives "meteo.sun.png". But nothing separates the path from the query string or fragment. "x/y/sun.png?v=2" gives "meteo.sun.png?v=2", which is not a valid resource name. "x/y/sun.png?ref=a/b" is worse: the last '/' is inside the query, so the result is "meteo.b". The weather alerts and maritime forecast formatters extend this class and probably build their icon names through this method, so all of them share the weakness.

The fix is to cut the URL at whichever of '?' or '#' comes first, and only then look for the last '/'. I put the cut in its own small protected helper rather than inline. It is a separate, testable step, and the subclasses can reuse it or override it if some feed needs different treatment. I considered parsing with java.net.URI. Relative or malformed URLs would then need exception handling, and the method today accepts anything, so I rejected it. Plain indexOf cutting keeps that tolerance and needs no new import. The helper uses StringUtils.isEmptyString, which the file already calls, and returns null or empty input unchanged.

The existing contract otherwise stays. Null or empty input is still returned as given, before the helper is reached. A trailing '/' in the path still gives just "meteo.". Input without a '/' is still returned without the prefix, but now also without its query: "sun.png?v=2" becomes "sun.png" rather than staying as given. A URL that is only a query, such as "?x=1", reduces to an empty path and yields an empty string. That is no worse than the old junk name. The comment above the branch describes the old rule, so it has to be rewritten to mention the stripping. Everything else in the file is untouched: composeDocument, composeAttachment and the date formatting have nothing to do with this.

A test should pin "x/y/sun.png" to "meteo.sun.png" so plain paths do not regress. It should cover "x/y/sun.png?v=2" and "x/y/sun.png#top", which both give "meteo.sun.png", and "x/y/sun.png?ref=a/b", which gives "meteo.sun.png" instead of "meteo.b". It should check "a#b?c" to confirm the earlier of the two markers wins, leaving "a". Finally "sun.png?v=2" should give "sun.png", and null and "" should come back unchanged.

Put side by side: "img/meteo/rain.gif?20240101" gives "meteo.rain.gif?20240101" under the present lines and "meteo.rain.gif" under the new ones. "rain.gif#x" gives "rain.gif#x" now and "rain.gif" afterwards.

@@ -81,6 +81,21 @@
 			return null;
 	}
 	/**
+	 * Devuelve la url sin query string ni fragmento: se corta en el primer '?' o '#'.
+	 * Null or empty input is returned as given.
+	 * @param url
+	 * @return
+	 */
+	protected String getUrlWithoutQueryAndFragment(final String url) {
+		if (StringUtils.isEmptyString(url)) return url;
+		int cutPos = url.length();
+		int queryPos = url.indexOf('?');
+		int fragmentPos = url.indexOf('#');
+		if (queryPos != -1 && queryPos < cutPos) cutPos = queryPos;
+		if (fragmentPos != -1 && fragmentPos < cutPos) cutPos = fragmentPos;
+		return url.substring(0,cutPos);
+	}
+	/**
 	 * Obtiene el nombre del recurso de imagen a partir del último segmento de la url
 	 * @param imageUrl
 	 * @return
@@ -92,15 +107,19 @@
 			else
 			{
 			StringBuffer resp = new StringBuffer();
+			   // Any query string or fragment is dropped first, so a '/' inside them is
+			   // never taken as the path separator.
+			   String imagePath = getUrlWithoutQueryAndFragment(imageUrl);
 			   // Only the text after the last '/' is kept, with a "meteo." prefix, so
-			   // "x/y/sun.png" becomes "meteo.sun.png". Input without a '/' is returned
-			   // unprefixed, and a trailing '/' gives just "meteo.".
-			   if (imageUrl.lastIndexOf('/') != -1) 
+			   // "x/y/sun.png" and "x/y/sun.png?v=2" become "meteo.sun.png". Input without
+			   // a '/' is returned unprefixed (without its query or fragment), and a
+			   // trailing '/' gives just "meteo.".
+			   if (imagePath.lastIndexOf('/') != -1) 
 				   {  
 				   	 resp.append("meteo.") ;
-			   		 resp.append(imageUrl.substring(imageUrl.lastIndexOf('/') + 1));
+			   		 resp.append(imagePath.substring(imagePath.lastIndexOf('/') + 1));
 			   	   }
-			   else resp.append(imageUrl);
+			   else resp.append(imagePath);
 			return resp.toString();
 			}
 	}
